A full-screen video in the article reader can be left only through the page's own controls. Back should close the video and return to the article, and the hosting screen should be able to request the same. A video must not stay on top of the window when its web view is reset or destroyed.

The page must also learn when a full-screen request is turned down, either because another video is showing or because the host is not the reader. Today it is never told. Hiding when no video is shown should leave window state and orientation alone and report nothing.

FullScreenChromeClient puts the video view straight into the activity's decor view. From then on the video is a sibling of the whole article layout, not a child of the web view. That is right for covering the window, but it means that nothing in this class reacts to the Back key, and the video does not disappear together with the page that opened it. The only way out is a call to onHideCustomView.

The bookkeeping around that call has gaps too. When onShowCustomView finds customView already set, it hides the current video and returns, and the new callback is dropped. When the context is not an ArticleReaderActivity, the elvis return drops the callback as well. In both cases the WebView has handed over a view and is waiting for onCustomViewHidden, so the page probably goes on believing that it is in full screen while the user looks at the normal article.

onHideCustomView has the opposite problem, because it never asks whether a video is shown. Suppose it runs on a reader activity before any show. originalWindowFlags is then still 0 and originalOrientation is still SCREEN_ORIENTATION_UNSPECIFIED. The present lines pass 0 to WindowHelper.restoreState, set the requested orientation to unspecified and report onVideoFullscreenChanged(false). An activity that had asked for portrait loses that request. With the new check, the missing container makes the method return right after the log line, and the activity keeps its state.

This check matters more once I start hides from our own side. Calling onCustomViewHidden tells the WebView to leave full screen, and the WebView may answer with its own onHideCustomView. At present customViewCallback is cleared only after it has been called, so a nested call would still find it set. I therefore clear videoContainer before anything is removed, and I copy the callback to a local and clear the field before invoking it. A nested or later hide then finds no container and does nothing.

For Back I see two routes. One is a callback registered with the activity's back dispatcher, which only works if ArticleReaderActivity lets its own back handling reach that dispatcher, and that would have to be checked. The other is a small FrameLayout between the decor view and the video that sees key events before the activity's default handling. I choose the container, because it keeps the behaviour in this class, needs only framework types and goes away together with the video.

The container receives keys only while it or one of its children has focus. It is therefore focusable, also in touch mode, and it uses FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the video view first and falls back to the container. Media and direction keys still reach the video that way, since every key other than KEYCODE_BACK goes to super.dispatchKeyEvent. If the page later moves focus outside the container, Back goes to the activity as it does today.

A Back press is two events, and I want to act on the release. The container remembers an ACTION_DOWN with repeatCount 0 and closes the video on the following ACTION_UP, unless that event is canceled. Take a plain press: today neither event is handled by this class, so the activity decides what happens and may well leave the reader. With the container, the down event sets backPressed, the up event calls onHideCustomView, and both return true, so the activity's default Back action does not run. A release whose press began before the video opened finds backPressed false and closes nothing.

Key events are not the whole story. If the app opts in to the newer back navigation on recent Android versions, Back no longer arrives as a KeyEvent, and whether it does so has to be checked. For that reason the web view also gets a public leaveVideoFullscreen that returns whether it closed anything. ArticleReaderActivity already tests a view for being an ArticleReaderWebView, so it can call this method from its own back handling and continue with its normal behaviour when the result is false.

The same method serves the teardown cases. resetWebView calls it before onPause, so a reload cannot happen underneath a video from the old page. destroy calls it before super.destroy, while the WebView can still receive onCustomViewHidden. When there is no chrome client or no video, the method returns false and touches nothing, so both callers can use it without a condition.

I considered hanging the cleanup on onDetachedFromWindow instead, since that would catch a page removed without destroy. When the whole window is torn down, however, the decor view is in the middle of walking its children at that moment, and removing one of them from inside that walk can break it. Tying the cleanup to resetWebView and destroy avoids this in the usual case. It still has to be checked that nobody calls destroy from within a detach.

For a second show request I keep the outcome the code has today: the current video closes and the new one is not shown. Swapping to the new video looks attractive, but telling the WebView that the first one is hidden could also end the second one. Say video A is showing and the page requests B. The present lines call onCustomViewHidden for A and never for B. The new lines call it for A through onHideCustomView and then for B, after which the page and the window agree that nothing is in full screen. With a context that is not the reader, the callback is told in the same way before the method returns.

Some things should stay as they are for the activity. The video view keeps its FullScreenVideoWebView_CustomView tag, so a lookup by tag from the decor view still finds it one level deeper. The layout parameters still match the parent in both directions, now for the container as well as for the video inside it. On hide I also empty the container, so the video view ends up without a parent, as it does after today's removeView. The black background and the clickable flag keep the article from showing through or taking touches wherever the video view does not cover or consume them.

The comments need care, because several of them state the old rules. The file header says that the client does nothing for other contexts, the comment on the activity getter says that both callbacks change nothing, and the orientation comment promises a restore on every hide. All three become false and have to say what now happens. The comment about the order of steps in onHideCustomView stays useful, but the flag is now cleared before the view is removed.

Tests should pin down the callback counts first: one onCustomViewHidden per accepted video even when the callback itself calls onHideCustomView, and one for each rejected request. A second group should cover the container with a normal press, a canceled release and a release without a press. A third should call onHideCustomView before any show and check that requestedOrientation is unchanged and that the activity receives no onVideoFullscreenChanged. Finally, resetWebView and destroy during a video should leave no container in the decor view.

@@ -3,16 +3,19 @@
  * file/content access and installs a chrome client for full-screen HTML5 video. On each touch it
  * checks whether the hit image's link carries a marker string; if so it asks the parent not to
  * intercept, then passes the event to the nested-scrolling touch handling of the base class. The
- * nested chrome client moves the video view into the activity's decor view, saves window flags and
- * orientation on show, and restores them on hide. It reports each change to the hosting
- * ArticleReaderActivity and does nothing when its context is any other kind.
+ * nested chrome client puts the video view into a container in the activity's decor view, saves
+ * window flags and orientation on show, and restores them on hide. The container closes the video
+ * on Back. Each change is reported to the hosting ArticleReaderActivity; with any other kind of
+ * context, a request for full screen is turned down.
  */
 package at.apa.pdfwlclient.ui.articlereader.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -27,6 +30,7 @@
  * WebView for the article reader.
  * It makes possible:
  * - To show HTML5 videos full screen through [FullScreenChromeClient].
+ * - To leave the full screen video with the Back key or through [leaveVideoFullscreen].
  * - To keep the parent from intercepting touches on images whose link contains "androidnoswipe".
  *
  * Important notes:
@@ -69,12 +73,31 @@
     }
 
     /**
-     * Pauses and resumes the WebView, then reloads the current page.
+     * Leaves a full screen video, pauses and resumes the WebView, then reloads the current page.
      */
     fun resetWebView() {
+        leaveVideoFullscreen()
         onPause()
         onResume()
         reload()
+    }
+
+    /**
+     * Closes the full screen video and returns true, or returns false when no video is shown.
+     */
+    fun leaveVideoFullscreen(): Boolean {
+        val client = chromeClient
+        if (client == null || !client.isShowingVideo) {
+            return false
+        }
+        client.onHideCustomView()
+        return true
+    }
+
+    override fun destroy() {
+        // The video sits in the decor view and would otherwise stay there without its page.
+        leaveVideoFullscreen()
+        super.destroy()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -105,10 +128,11 @@
     @Suppress("UnusedPrivateClass")
     class FullScreenChromeClient(private val context: Context) : WebChromeClient() {
         /**
-         * Non-null exactly while a video is shown full screen; it also serves as the "showing"
-         * flag in onShowCustomView.
-         */
-        private var customView: View? = null
+         * Holds the video view; non-null exactly while a video is shown full screen.
+         */
+        private var videoContainer: VideoContainer? = null
+        val isShowingVideo: Boolean
+            get() = videoContainer != null
         /**
          * Window state returned by WindowHelper.saveState on show and handed back to
          * WindowHelper.restoreState on hide.
@@ -116,12 +140,12 @@
         private var originalWindowFlags = 0
         private var customViewCallback: CustomViewCallback? = null
         /**
-         * Captured from the activity on every show, and restored on every hide.
+         * Captured from the activity on every show, and restored when that video is hidden.
          */
         private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         /**
-         * Only an ArticleReaderActivity context qualifies; any other context gives null, and both
-         * callbacks then return without changing anything.
+         * Only an ArticleReaderActivity context qualifies; any other context gives null, and
+         * onShowCustomView then turns the request down.
          */
         private val activity: AppCompatActivity?
             get() {
@@ -134,20 +158,29 @@
         @SuppressLint("SourceLockedOrientationActivity")
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             a_2.a.a("ArticleReader -> onShowCustomView")
-            // A show request while a video is already shown hides the current one and drops the
-            // new view and its callback.
-            if (customView != null) {
+            // A show request while a video is already shown hides the current one and turns the
+            // new one down. The callback has to be told, or the page believes it is full screen.
+            if (videoContainer != null) {
                 onHideCustomView()
+                callback.onCustomViewHidden()
                 return
             }
-            val activity = this.activity ?: return
-            customView = view
+            val activity = this.activity
+            if (activity == null) {
+                callback.onCustomViewHidden()
+                return
+            }
             view.tag = "FullScreenVideoWebView_CustomView"
+            // -1 is MATCH_PARENT in both directions, so the video covers the whole decor view.
+            val container = VideoContainer(activity) { onHideCustomView() }
+            container.addView(view, FrameLayout.LayoutParams(-1, -1))
+            videoContainer = container
             originalWindowFlags = WindowHelper.saveState(activity.window)
             customViewCallback = callback
             val decor = activity.window.decorView as FrameLayout
-            // -1 is MATCH_PARENT in both directions, so the video covers the whole decor view.
-            decor.addView(customView, FrameLayout.LayoutParams(-1, -1))
+            decor.addView(container, FrameLayout.LayoutParams(-1, -1))
+            // Key events, and with them Back, only reach the container while the focus is inside.
+            container.requestFocus()
             (activity as ArticleReaderActivity).onVideoFullscreenChanged(true)
             // Read before forcing landscape so that onHideCustomView can return to the previous
             // orientation.
@@ -158,20 +191,59 @@
         @SuppressLint("SourceLockedOrientationActivity")
         override fun onHideCustomView() {
             a_2.a.a("ArticleReader -> onHideCustomView")
-            // When the context is not the reader activity, nothing is undone and the callback is
-            // not called.
+            // Without a shown video there is no saved state to restore. The WebView may also call
+            // this again in answer to onCustomViewHidden, and that call must do nothing.
+            val container = videoContainer ?: return
             val activity = this.activity ?: return
             val decor = activity.window.decorView as FrameLayout
-            // The order is: remove the view and clear the flag, restore window flags and
+            // The order is: clear the flag and remove the video, restore window flags and
             // orientation, let the WebView know through onCustomViewHidden, and finally tell the
             // activity.
-            decor.removeView(customView)
-            customView = null
+            videoContainer = null
+            decor.removeView(container)
+            container.removeAllViews()
             WindowHelper.restoreState(activity.window, originalWindowFlags)
             activity.requestedOrientation = originalOrientation
-            customViewCallback?.onCustomViewHidden()
+            val callback = customViewCallback
             customViewCallback = null
+            callback?.onCustomViewHidden()
             (activity as ArticleReaderActivity).onVideoFullscreenChanged(false)
         }
+
+        /**
+         * Black, touch-blocking layer around the video view that calls [onBack] for a Back press.
+         */
+        @SuppressLint("ViewConstructor")
+        private class VideoContainer(
+            context: Context, private val onBack: () -> Unit
+        ) : FrameLayout(context) {
+            private var backPressed = false
+
+            init {
+                setBackgroundColor(Color.BLACK)
+                isClickable = true
+                isFocusable = true
+                isFocusableInTouchMode = true
+                // The video view gets the focus first, so that it still receives its own keys.
+                descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    backPressed = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    // A release whose press began before the video was shown does not count.
+                    val leave = backPressed && !event.isCanceled
+                    backPressed = false
+                    if (leave) {
+                        onBack()
+                    }
+                }
+                return true
+            }
+        }
     }
 }
